When a user confirms deleting an opus, the page behind the list learns only whether the list is now empty. It is not told which row went or how many are left. A page that shows a count or keeps its own per-row state has to go back to the adapter to work that out. The delete result should also carry the position the row had and the number of rows remaining. Pages that read only the existing empty flag must keep getting the same result code and the same flag as today.

After a confirmed delete, the listener calls onResult on the adapter's result callback with code 1005 and a bundle. That bundle holds a single entry, the boolean under "half_chorus_num", which is true when opusList is empty. That is enough for a page that only wants to switch to an empty view. It is not enough for anything finer, because false covers every case from one row left to hundreds.

Both missing facts are already at hand when the callback fires. The position is computed with indexOf on the adapter's opusList, and the remaining number is simply the size of that list. The position is the one a receiver cannot recover later: once the row is out of the list, looking up the opus again finds nothing. The listener is therefore the natural place to pass it on, and doing so costs two integers in a bundle that is being built anyway.

I prefer extending this bundle to the alternatives. A second onResult call with a new code would make every page handle two events for one deletion, in a fixed order. Changing the signature of onResult would reach every implementer for the sake of one sender. Extra entries in the bundle are harmless to a receiver that does not ask for them, so the existing flag, its key and the code 1005 can all stay as they are. I could also send the opus id, but the position and the count answer the need, and I would rather not widen the result further without a reader for it.

The new keys need to be spelled identically by sender and receiver, so I make them public constants on this class, KEY_DELETED_POSITION and KEY_REMAINING_COUNT. The existing key stays a literal. Its name does not match what it carries, but pages probably look it up by that exact text, and tidying it is a separate matter. With three entries to fill, I move the bundle into a small private method, buildDeleteResult, which takes the position. That leaves the nested condition in onClick with a single call.

Two examples show the difference. With three rows and the middle one deleted, the callback now gets false and nothing else; with the new entries it gets false, position 1 and count 2. With a single row deleted, it now gets true; afterwards it gets true, position 0 and count 0. Deleting the first of three rows also gives position 0, but with count 2 and the flag false, so the position must never be read as a sign of emptiness.

Timing matters for the count. It has to be taken after the row has left the list, otherwise it would be one too high and would contradict the flag beside it. The method is called from the spot where the flag is computed today, after notifyDataSetChanged, so the flag and the count describe the same state. The position, by contrast, is the index from before the removal. The comments spell out both, since a reader could easily assume the two numbers refer to the same moment.

There are limits to what these numbers promise. The row goes away before the delete result comes back through deleteListener, so they describe the list on screen and not a confirmed deletion. The count is also only what opusList holds; if the list is filled page by page, which I would have to check, a user may have more opuses than that. I put this in the comment on the constant. An opus that is no longer listed still produces no result, so a position of -1 never reaches a receiver.

ItemLongClickListener creates this object with new DeleteConfirmListener(this) for the confirm button, and that keeps working because the constructor is untouched. A test should use a recording callback and pin all three entries plus code 1005 for a middle row, the first row and the only row. One more case should confirm an opus that is absent from the list and check that the callback hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete dialog that ItemLongClickListener shows. It asks
  * UgcService to delete the opus and reports the deletion. It then drops the row from the adapter's
- * list and tells the adapter's result callback. Everything is read through the given
+ * list and tells the adapter's result callback, which gets the position the row had and the number
+ * of rows left next to the flag for an empty list. Everything is read through the given
  * ItemLongClickListener, so that listener's adapter and opus must be set.
  */
 package com.tencent.karaoke.module.user.data;
@@ -21,6 +22,18 @@
 import ugc.UgcService;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Result bundle key of an int: the position the row had in the adapter's list before it was
+     * removed.
+     */
+    public static final String KEY_DELETED_POSITION = "deleted_position";
+
+    /**
+     * Result bundle key of an int: the number of rows left in the adapter's list after the removal.
+     * It counts only what the list holds, which need not be every opus of the user.
+     */
+    public static final String KEY_REMAINING_COUNT = "remaining_count";
+
     public final ItemLongClickListener longClickListener;
 
     public DeleteConfirmListener(ItemLongClickListener longClickListener) {
@@ -45,7 +58,8 @@
         FeedReporters.feedPageReporter.reportOpusDelete(longClickListener.opus.ugcId, longClickListener.opus.ugcMask, 0, false, 4699, 2, longClickListener.opus.songMid, 0);
 
         // The row is looked up by its opus, as the bind-time position is stale once an earlier row
-        // was removed; an opus no longer listed removes nothing.
+        // was removed; an opus no longer listed removes nothing and sends no result. The result
+        // callback is given this same position.
         int position = this.longClickListener.adapter.opusList.indexOf(this.longClickListener.opus);
         // The row is removed right away, before the delete result comes back through
         // deleteListener.
@@ -55,13 +69,23 @@
             this.longClickListener.adapter.notifyDataSetChanged();
             if (this.longClickListener.adapter.resultCallbackRef != null &&
                     this.longClickListener.adapter.resultCallbackRef.get() != null) {
-                Bundle bundle = new Bundle();
-                // The flag is true once the last row is gone; for example, deleting the only opus
-                // sends true.
-                bundle.putBoolean("half_chorus_num", longClickListener.adapter.opusList.isEmpty());
-                longClickListener.adapter.resultCallbackRef.get().onResult(1005, bundle);
+                longClickListener.adapter.resultCallbackRef.get().onResult(1005, buildDeleteResult(position));
             }
 
         }
     }
+
+    /**
+     * Builds the bundle for the result callback. Must be called after the row has left the list, as
+     * the flag and the count describe what remains.
+     */
+    private Bundle buildDeleteResult(int deletedPosition) {
+        Bundle bundle = new Bundle();
+        // The flag is true once the last row is gone; for example, deleting the only opus
+        // sends true.
+        bundle.putBoolean("half_chorus_num", longClickListener.adapter.opusList.isEmpty());
+        bundle.putInt(KEY_DELETED_POSITION, deletedPosition);
+        bundle.putInt(KEY_REMAINING_COUNT, longClickListener.adapter.opusList.size());
+        return bundle;
+    }
 }
